When the perks section's view is reused, parts of the previous item stay behind. If the view is released while its loading state is showing, the next item can open on a spinner that nothing clears. If an item has no accessibility label for the close button, the button keeps announcing the label of whichever item was bound before it. We want a reused section to start in its content state, with the close button described by the current item or, failing that, by the layout. A released section should also no longer react to its action.

The section is built once and bound many times, so anything a bind leaves untouched, or a release does not put back, is inherited by the next item. I see two such leftovers: the state of the loading frame and the content description of the close button. Both have the same cause, which is that the view is treated as if it belonged to one item for life. I want to fix them together, because the promise I am after is a single one: nothing from an earlier item shows in a later one.

The loading frame is the worse of the two. It is put into its content state in the constructor, and the comment there says that onDismissed and onRetry return it to that state. In the other direction, DispatchingClickListener calls show() on the frame and then dispatches the endpoint through commandRouter when the action is tapped. So a tap starts loading, and only a callback of the buy flow ends it.

attachRegistry breaks that pairing. Despite its name it is the release step: its comment says it undoes the addListener call made in bindItem, and all it does is remove this presenter from the event bus. The callbacks probably reach us through that same bus, so a purchase still running at that moment has no way left to bring the content back. The frame stays as the tap left it, and the next bind inherits it.

A concrete run shows it. Item A is bound, its action is tapped, the frame goes to loading, and the row is released before the flow answers. Under the present lines attachRegistry removes the listener and the frame is still loading, so when item B is bound to the same view the user sees a spinner for something never started on B. Under the new lines attachRegistry also calls showContent(), and B opens on its content.

I considered calling showContent() at the start of bindItem instead. It would cover the same reuse, but it would also fire when the same item is bound again while its purchase is running, without a release in between. There the listener is still registered, the callback can still arrive, and hiding the spinner would invite a second tap. Release is the point at which the callback is given up, so that is where the state should be put back.

For the same reason I clear the click listener of actionText on release. A tap that lands after the release, for instance while the row is animating away, would otherwise show the loading frame again right after I reset it, with nobody listening for the outcome. The listener also keeps the old button and extras reachable for as long as the view waits for reuse. Clearing it costs nothing later, since bindItem sets a new one for each item; that should be confirmed by a rebind in the test.

The close button is a quieter problem. bindItem follows the card to its video, its overlay and the accessibility data, and calls setContentDescription only if b & 2 is nonzero. There is no other branch, and the comment above says outright that the button otherwise keeps its previous value. On a first bind that is harmless, as the previous value is the layout's. On a reused view it is the label of some other item.

Take a layout whose close button is described as "Close". Item A has b equal to 2 and the label "Close offer"; item B has b equal to 1 and no label. Today binding A sets "Close offer", and binding B tests 1 & 2, gets 0 and skips the call, so a screen reader still says "Close offer" on B. With the new lines the same test for B chooses the layout's description, and the button says "Close". Binding A again brings "Close offer" back.

To restore the layout's description I have to know it, so the constructor reads it straight after the button is found, before any item can have changed it. Passing null for an unlabelled item would be simpler, but it would take away a description the layout may well provide and leave the button unnamed. If the layout has none, the saved value is null and restoring it gives just what a freshly built view has, so no special case is needed.

I do not reset the description on release as well. Once every bind sets it one way or the other, a second reset would be redundant, and having one place that decides the value is easier to reason about. The loading frame is different because bindItem has no information of its own about whether a purchase is running. That gives a simple rule: what an item determines is settled in the bind, and what a user's tap caused is undone in the release.

The present label code is also awkward to extend. It walks the chain from card to accessibility data twice, first with nested conditionals to test the bit and then with a series of ifs to read the label, and it wraps both in a check for a null container just after null has been replaced by the default. Adding an else branch there would work but would bury the new rule. I would rather walk the chain once in a small private method and finish with a single setContentDescription call.

The secondary card starts with the same two steps, card or default and then video or default, and it reuses the local variable that the close button block declares. Since that declaration goes away, this part has to change in any case. One shared helper that returns the card's video, or the default instance if either level is missing, serves both. The action button receives the same value as before: a null card, a card without a video and a complete card all resolve as they do now.

Callers notice little beyond the intended difference. The constructor keeps its parameters, and actionHandler, commandRouter and loadingFrame, which the click listener and a task runnable read, keep their names and types. An item that carries a label gets exactly that label, including an empty one if the bit is set. Two comments do need attention: the class description should say that release restores view state, and the one beside the loading frame should count attachRegistry among the methods that return it to content.

Tests should pin down the sequences rather than single binds. One binds a labelled item, then an unlabelled one, and expects the layout's description, with a variant where the layout has none and null is expected. Another binds, performs a click on the action, releases, and expects the frame to show content; a further click on the released view must leave it so. After one more bind the click has to show loading again. A rebind without a release should leave a running loading state alone, because that is the case I am deliberately not touching.

@@ -3,8 +3,9 @@
  * ParallaxHeader and two PerkViews; bindItem then fills them, along with several text views, from
  * a PerksData message. The perk views, link spans and action button all share one
  * CommandListenerSet built around the supplied router, and its listener is notified after the
- * router resolves a command. bindItem registers this presenter with the event bus and
- * attachRegistry removes it. The buy-flow callbacks either show the loading frame's content or
+ * router resolves a command. bindItem registers this presenter with the event bus; attachRegistry
+ * removes it and puts back the view state that a tap on the bound item may have left, so the view
+ * can present another item. The buy-flow callbacks either show the loading frame's content or
  * pass this presenter to AdTriggerUtils.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     private final View rootView;
     private final ParallaxHeader parallaxHelper;
     private final View closeButton;
+    /**
+     * The close button's content description as inflated, which may be null. Items without a label
+     * of their own get this one.
+     */
+    private final CharSequence defaultCloseLabel;
     private final PerkView leftPerkView;
     private final PerkView rightPerkView;
     private final TextView bulletsText;
@@ -64,6 +70,8 @@
         parallaxHelper = headerFactory.createHeader(rootView);
 
         closeButton = rootView.findViewById(R.id.close);
+        // Read before any item is bound, while the description is still the layout's own.
+        defaultCloseLabel = closeButton.getContentDescription();
         closeButton.setOnClickListener(new ActionClickListener5(this, 7));
 
         leftPerkView = tasteBuilder.createPerkView(this.commandRouter, rootView.findViewById(R.id.left_perk_view));
@@ -73,8 +81,8 @@
         titleText = rootView.findViewById(R.id.perks_title);
         footerText = rootView.findViewById(R.id.footer);
         loadingFrame = rootView.findViewById(R.id.perks_loading_frame);
-        // The loading frame starts in its content state, and onDismissed and onRetry return it
-        // there.
+        // The loading frame starts in its content state, and onDismissed, onRetry and
+        // attachRegistry return it there.
         loadingFrame.showContent();
         actionText = rootView.findViewById(R.id.action_text);
     }
@@ -83,6 +91,12 @@
     public final void attachRegistry(PresenterRegistry mainModule) {
         // Undoes the addListener call made in bindItem.
         eventBus.removeListener(this);
+        // A tap on the action shows the loading frame, and a buy-flow callback turns it back. None
+        // is expected once the listener is gone, so the next item would start out loading.
+        loadingFrame.showContent();
+        // The click listener holds the bound item's button and extras. Without it, a late tap
+        // cannot bring the loading frame back; bindItem installs a new one for the next item.
+        actionText.setOnClickListener(null);
     }
 
     @Override
@@ -123,37 +137,7 @@
         // and icon views respectively.
         parallaxHelper.bindImages(allIcons, thumbIcon, icon, iconProto);
 
-        ButtonContainer buttonContainer = itemData.card;
-        if (buttonContainer == null) {
-            buttonContainer = ButtonContainer.DEFAULT_INSTANCE;
-        }
-        // The close button's content description is replaced only when bit 2 of the accessibility
-        // data's b field is set; otherwise it keeps its previous value. The null-to-default chain
-        // is walked again to read the label.
-        if (buttonContainer != null) {
-            VideoRenderer video = buttonContainer.video;
-            AccessibilitySupportedDatasProto overlay = (video == null
-                ? VideoRenderer.DEFAULT_INSTANCE : video).overlay;
-            AccessibilityDataProto data2 = (overlay == null
-                ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : overlay).c;
-            if (((data2 == null
-                ? AccessibilityDataProto.DEFAULT_INSTANCE : data2).b & 2) != 0) {
-                VideoRenderer video2 = buttonContainer.video;
-                if (video2 == null) {
-                    video2 = VideoRenderer.DEFAULT_INSTANCE;
-                }
-                AccessibilitySupportedDatasProto overlay2 = video2.overlay;
-                if (overlay2 == null) {
-                    overlay2 = AccessibilitySupportedDatasProto.DEFAULT_INSTANCE;
-                }
-                AccessibilityDataProto data3 = overlay2.c;
-                if (data3 == null) {
-                    data3 = AccessibilityDataProto.DEFAULT_INSTANCE;
-                }
-                String label = data3.label;
-                closeButton.setContentDescription(label);
-            }
-        }
+        bindCloseButton(itemData.card);
 
         FormattedString title;
         // The title is used only when bit 0x10 of flags is set; otherwise toSpanned receives null.
@@ -203,17 +187,8 @@
 
         ImageOptions.setVisibleOrGone(bulletsText, hasBullets);
 
-        // The secondary card is read into the same local variable; a missing card or video falls
-        // back to defaults.
-        buttonContainer = itemData.secondaryCard;
-        if (buttonContainer == null) {
-            buttonContainer = ButtonContainer.DEFAULT_INSTANCE;
-        }
-
-        VideoRenderer button = buttonContainer.video;
-        if (button == null) {
-            button = VideoRenderer.DEFAULT_INSTANCE;
-        }
+        // A missing secondary card or video falls back to defaults, so button is never null.
+        VideoRenderer button = videoOf(itemData.secondaryCard);
 
         FormattedString actionTitle;
         // The action title is used only when bit 0x40 of the button's b field is set; otherwise
@@ -242,6 +217,35 @@
         extras.clickTracker.logEvent(clientEvent, null);
     }
 
+    /**
+     * Sets the close button's content description from the card, or restores the layout's own when
+     * the card carries no label, so that a label never outlives the item it came with.
+     */
+    private void bindCloseButton(ButtonContainer card) {
+        AccessibilitySupportedDatasProto overlay = videoOf(card).overlay;
+        if (overlay == null) {
+            overlay = AccessibilitySupportedDatasProto.DEFAULT_INSTANCE;
+        }
+        AccessibilityDataProto accessibility = overlay.c;
+        if (accessibility == null) {
+            accessibility = AccessibilityDataProto.DEFAULT_INSTANCE;
+        }
+        // The label counts as present only when bit 2 of the b field is set.
+        boolean hasLabel = (accessibility.b & 2) != 0;
+        closeButton.setContentDescription(hasLabel ? accessibility.label : defaultCloseLabel);
+    }
+
+    /**
+     * Returns the card's video, with the default instance in place of a missing card or video.
+     */
+    private static VideoRenderer videoOf(ButtonContainer card) {
+        if (card == null) {
+            card = ButtonContainer.DEFAULT_INSTANCE;
+        }
+        VideoRenderer video = card.video;
+        return video == null ? VideoRenderer.DEFAULT_INSTANCE : video;
+    }
+
     @Override
     public final View getView2() {
         return rootView;
